Third-party click and impression tracking cannot be matched to our own ad API logs. Every click or impression sends the ad API a fresh random request id, but the third-party URL only ever carries fixed values and a timestamp. When the two sides' numbers disagree, nothing ties a single third-party hit to the log entry it came from. Track configs should be able to ask for that same request id as a query parameter. Param types that already work must behave as they do today, and so must sources without track configs.

Right now `trackClick` and `trackImpression` each call `generateRequestId()` inline, as the third argument of `logClick` or `logImpression`. The id is never kept in a local, so nothing else can see it. The third-party request is built separately by `buildTrackUrl(mClickConfig)` or `buildTrackUrl(mImpressionConfig)`. That method knows only two param types: 1 appends the fixed value and 2 appends `System.currentTimeMillis()`. Any other type is skipped without a word. The id that goes to our ad API therefore never reaches the third-party URL, and the two records share nothing except rough timing.

The fix belongs with the existing param types. The server already describes the third-party URL as a list of typed params, so a third type, "request id of this track call", fits that scheme with no new config shape. Under the present loop a server sending type 3 gets it skipped, so nothing that works today changes meaning. I considered putting the id on the URL unconditionally. I rejected that because it would change every third-party request, including partners who never asked for it, and it would take control away from the config.

To make this work, each track method generates the id once into a local `requestId`. It passes that local both to the ad API call and to `buildTrackUrl`, which gains a `requestId` parameter. The loop gets a branch for type 3 that appends `requestId` under the param's key. The method is private, so the only callers are the ones in this class.

`applyTrackConfigs` is the awkward spot. It also calls `buildTrackUrl`, but only to fill `mClickUrl` and `mImpressionUrl`. Its own comment says those serve only to show whether a third-party request should be sent. No track call is happening at that moment, so there is no request id to hand over. Generating a throwaway id there would be misleading. Passing null and appending it is worse, because `appendQueryParameter` would put a meaningless value into the stored string. So the type-3 branch requires `requestId != null`, and `applyTrackConfigs` passes null. The stored URLs then omit request-id params. That is harmless, because whether they are null still depends only on the config and its params list being present, exactly as before. A config whose only param is type 3 still yields a non-null stored URL and still triggers the request. I will say this in the comment on `applyTrackConfigs`.

Take a base URL with query `a=x` and params `b=y` (type 1) followed by `rid` (type 3). Today a click logs the ad API with some id, say one starting `K7Q…`, and requests the third-party URL with query `a=x&b=y`. The `rid` param is dropped. With the new lines the ad API still gets that 18-character id, and the third-party query becomes `a=x&b=y&rid=` followed by the same 18 characters. With only a timestamp key `t` and no type 3 param, both today and afterwards the query is `a=x&t=<millis>`, with nothing extra.

The order of requests does not change: the ad API log starts first, then the third-party request, then the analytics event for a click or the listener call for an impression. The id is created once, before either request, so both see the same value. Nothing outside the class is affected. `AdLoader` still calls `setAdSource` and `setAdListener` as before, and the view still calls `trackImpression()` with no arguments. No public signature changes, and the ad API calls get an id of the same form as before.

Comments need updating where they would now be wrong. The inline note `1: fixed value, 2: current timestamp` gains the third type. The Javadoc on `buildTrackUrl` currently says "other types are skipped" and should describe the new type and its null rule. The comment in `trackClick` about rebuilding the URL "so that timestamp params reflect this click" now also covers the request id. `trackImpression` gets a matching note.

A test should check that, with a config holding a type-3 param, the id passed to `logClick` and the `rid` value in the URL given to `requestUrl` are equal. The same should hold for `logImpression`. It should check that two clicks produce different ids. It should check that a config with only types 1 and 2 still produces exactly the same query as before. It should also check that `setAdSource` with a type-3-only config leaves `mClickUrl` non-null, so the third-party request is still sent.

@@ -44,11 +44,12 @@
 
     /**
      * The stored URLs serve only to show whether a third-party request should be sent. Each
-     * request rebuilds the URL from the kept config.
+     * request rebuilds the URL from the kept config. No track call is running here, so there is
+     * no request id and request-id params are left out of the stored URLs.
      */
     private void applyTrackConfigs(@NonNull AdditionalTrackConfigs configs) {
-        mClickUrl = buildTrackUrl(configs.getClickConfig());
-        mImpressionUrl = buildTrackUrl(configs.getImpressionConfig());
+        mClickUrl = buildTrackUrl(configs.getClickConfig(), null);
+        mImpressionUrl = buildTrackUrl(configs.getImpressionConfig(), null);
         mClickConfig = configs.getClickConfig();
         mImpressionConfig = configs.getImpressionConfig();
     }
@@ -56,9 +57,11 @@
     /**
      * Returns null without a config or params, so no extra request is made. Params go on in list
      * order; other types are skipped. A type-2 param ts appends ts=<current millis>, taken when
-     * the URL is built, which each click or impression does anew.
-     */
-    private String buildTrackUrl(AdditionalTrackConfig config) {
+     * the URL is built, which each click or impression does anew. A type-3 param rid appends
+     * rid=<requestId>, the id sent to the ad API for the same call; it is left out when
+     * requestId is null.
+     */
+    private String buildTrackUrl(AdditionalTrackConfig config, String requestId) {
         if (config != null) {
             Uri baseUri = Uri.parse(config.getUrl());
             if (baseUri != null && config.getParams() != null) {
@@ -67,11 +70,13 @@
                 // appendQueryParameter encodes keys and values. For example, a fixed a=x followed
                 // by a timestamp key t gives a=x&t=<millis>.
                 for(AdditionalTrackParam param : config.getParams()) {
-                    // 1: fixed value, 2: current timestamp
+                    // 1: fixed value, 2: current timestamp, 3: request id of this track call
                     if (param.getType() == 1) {
                         builder.appendQueryParameter(param.getKey(), param.getValue());
                     } else if (param.getType() == 2) {
                         builder.appendQueryParameter(param.getKey(), Long.toString(System.currentTimeMillis()));
+                    } else if (param.getType() == 3 && requestId != null) {
+                        builder.appendQueryParameter(param.getKey(), requestId);
                     }
                 }
                 Uri uri = builder.build();
@@ -133,18 +138,20 @@
 
     /**
      * The ad API click log always runs and needs mAdSource already set. The third-party request
-     * and analytics event follow it.
+     * and analytics event follow it. Both requests carry the same request id, so a third-party
+     * hit can be matched to the ad API log.
      */
     public void trackClick() {
-        ServiceFactory.create(AdApiRx.class).logClick(getId(), mAdSource.getApiId(), generateRequestId())
+        String requestId = generateRequestId();
+        ServiceFactory.create(AdApiRx.class).logClick(getId(), mAdSource.getApiId(), requestId)
                 .j(IoScheduler.get())
                 .e(MainThreadScheduler.get())
                 .h(NativeAd::onLogClickSuccess, NativeAd::onLogClickError);
 
         // A non-null mClickUrl means a config with params was applied. The URL is rebuilt so that
-        // timestamp params reflect this click.
+        // timestamp and request-id params reflect this click.
         if (mClickUrl != null) {
-            ServiceFactory.create(CommonApi.class).requestUrl(buildTrackUrl(mClickConfig))
+            ServiceFactory.create(CommonApi.class).requestUrl(buildTrackUrl(mClickConfig, requestId))
                     .j(IoScheduler.get())
                     .e(MainThreadScheduler.get())
                     .h(NativeAd::onLogThirdClickSuccess, NativeAd::onLogThirdClickError);
@@ -164,13 +171,15 @@
      * The listener is told right after the requests are started, not after they complete.
      */
     public void trackImpression() {
-        ServiceFactory.create(AdApiRx.class).logImpression(getId(), mAdSource.getApiId(), generateRequestId())
+        String requestId = generateRequestId();
+        ServiceFactory.create(AdApiRx.class).logImpression(getId(), mAdSource.getApiId(), requestId)
                 .j(IoScheduler.get())
                 .e(MainThreadScheduler.get())
                 .h(NativeAd::onLogImpressionSuccess, NativeAd::onLogImpressionError);
 
+        // The third-party URL reuses the request id sent to the ad API for this impression.
         if (mImpressionUrl != null) {
-            ServiceFactory.create(CommonApi.class).requestUrl(buildTrackUrl(mImpressionConfig))
+            ServiceFactory.create(CommonApi.class).requestUrl(buildTrackUrl(mImpressionConfig, requestId))
                     .j(IoScheduler.get())
                     .e(MainThreadScheduler.get())
                     .h(NativeAd::onLogThirdImpressionSuccess, NativeAd::onLogThirdImpressionError);
